Coming back to the membership tab reloads the whole page every time, even when the same user left it a moment ago and the member check returns the same address. The page should stay up when it finished loading successfully less than five minutes ago: keep it visible, check quietly, and load again only if the returned address has changed. Older pages, failed pages, a changed user and a recreated view must still get a full reload. An explicit reload must still refresh the page, even if a quiet check is already under way.

The expensive path here is the resume path. reloadIfUserChanged calls requestMemberCheck(true) when the user id has changed, which is right, but it makes the same call whenever loadedUrl is not blank. Once a page has loaded, every return to the tab therefore runs a check with loading shown, no matter how recently the page arrived or whether anything is different.

The cost is more than one small request. The showLoading value is handed on to loadUrlIfNeeded in onSuccess, and passing true there probably forces the URL to load again even when it equals loadedUrl. So a user who glances at another screen and returns gets a loading state and a complete page load, only to see the same page. The member check itself is cheap by comparison, because its reply only needs to carry jumpUrl.

The quiet mode already offers most of what I need. The comment in onViewCreated says that with showLoading false, a URL that is already loaded is not loaded again. If resume uses that mode for a recent page, the page stays visible while the endpoint is asked. I keep the request rather than skipping it, because a changed jumpUrl is probably how a newly opened membership becomes apparent, and that case must still lead to a load.

I do not want every resume to be quiet, though. Content behind an unchanged URL can change, and today a resume refreshes it. A limit keeps that staleness bounded, so I record when a page load last finished without an error and let the page stay for five minutes from then. SystemClock.elapsedRealtime() suits this, because it continues during device sleep and ignores changes to the wall clock. Five minutes is a judgement, and the value sits in one constant.

Take a page that finishes at elapsed time 1,000,000 with the address U, and a resume by the same user at 1,060,000. The present lines call requestMemberCheck(true), and when U comes back it is loaded again. Under the new lines the age is 60,000, which is below 300,000, so the call becomes requestMemberCheck(false) and the reply U leaves the page alone. At 1,300,000 the age is exactly 300,000, the strict comparison fails, and the resume reloads as it does now.

The timestamp must only vouch for a page that the user can actually see. onPageLoadFinished calls hideWebView when loadFailed is true, and today the next resume retries that page because loadedUrl is probably still set. If the timestamp survived a failure, a quiet resume could get the same URL back and leave the hidden web view as it is. I therefore clear the timestamp inside hideWebView, which covers a failed load and probably also the hiding that goes with a check that shows loading.

View recreation is the other trap. The fragment's fields can outlive its view, so loadedUrl may name a page that the new web view has never loaded. At present the unconditional reload on resume hides this problem. With a surviving timestamp, the quiet check would skip the matching URL and leave an empty web view. Clearing the timestamp in onViewCreated makes the first resume on a new view take the full reload again, since a value of zero never counts as a page worth keeping.

Making resume quiet also exposes a weakness in how calls share a request. When requestedUserId equals the current id, requestMemberCheck joins the request in flight and returns, but onSuccess uses the showLoading captured by the call that started it. Suppose a quiet check is in flight for a page at U, and reload() then arrives for the same user. The reply U is handled with false, so the page is probably skipped while the loading state stays up.

That order is possible today through reloadQuietly, and quiet resumes would make it much more common. I therefore keep the need to load in a field, requestForcesLoad, instead of relying on the captured parameter. A new request sets it from its own showLoading, and a joining call can only turn it on. In the example it starts false, reload() makes it true, and the reply U is loaded. A quiet call that joins a request already showing loading leaves it true.

Reading a shared field in the callback is safe because onSuccess first returns when isCurrentRequest is false. Any reply that gets past that check belongs to the newest request, and requestForcesLoad was last initialised for that same request. I considered sending a second request whenever a call with loading shown meets a quiet one, but that would add network work to a change meant to reduce it.

Some behaviour visible to the user does change. Within five minutes, content behind the same URL is not refreshed merely by returning to the tab, and if the URL differs, the old page stays visible until the new one replaces it. Every successful finish renews the timestamp, so navigation inside the web view probably extends the period as well. A null or blank jumpUrl still goes to onRequestFailed. MainContentFragment creates the fragment through newInstance(), whose signature stays as it is.

Tests should pin down the resume decision on both sides of the limit: an age of 299,999 keeps the page, and 300,000 reloads it. They should also cover a failed finish followed by a resume, a recreated view and a changed user, all of which must take the full reload. A fourth group should start a quiet check, call reload() before the reply, return the same URL, and assert that the URL is bound exactly once more. The same sequence without reload() should bind nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,24 @@
      * the same user while it is non-null sends no new request.
      */
     private var requestedUserId: String? = null
+    /**
+     * True when the reply of the request in flight has to load its URL even if that URL is already
+     * loaded. A call with loading shown that joins a quiet request turns it on, since the quiet
+     * reply alone would skip the same URL.
+     */
+    private var requestForcesLoad: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last page load that finished without an error, or 0 when
+     * the web view is new or hidden. Resume uses it to decide whether the page may stay.
+     */
+    private var pageLoadedAt: Long = 0
 
     companion object {
+        /**
+         * Age in milliseconds from which a finished page is loaded again on resume.
+         */
+        private const val PAGE_KEEP_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MemberTabWebFragment {
             val fragment = MemberTabWebFragment()
             val args = Bundle()
@@ -83,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         applyWhiteBackground(view)
         configureWebCache()
+        // A new view has not loaded any page yet, even if loadedUrl is left over from an earlier
+        // view, so the next resume must not keep it.
+        pageLoadedAt = 0
         // Posting to the view's queue replays a URL or placeholder state that was recorded while
         // the container or placeholder layout was still missing. The replay passes showLoading
         // false, so a URL that is already loaded is not loaded again.
@@ -109,6 +129,8 @@
             hideWebView()
         } else {
             webContainer?.getWebView()?.visibility = View.VISIBLE
+            // From now on a resume may keep this page for PAGE_KEEP_MILLIS.
+            pageLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -154,6 +176,11 @@
         val currentUserId = getCurrentUserId()
         lastUserId = currentUserId
         if (requestedUserId == currentUserId) {
+            // This call shares the reply of the request in flight. It can add the need to load the
+            // URL again, but a quiet call never takes that need away.
+            if (showLoading) {
+                requestForcesLoad = true
+            }
             showLoadingIfNeeded(showLoading)
             return
         }
@@ -162,6 +189,7 @@
         requestVersion++
         val currentRequestVersion = requestVersion
         requestedUserId = currentUserId
+        requestForcesLoad = showLoading
         showLoadingIfNeeded(showLoading)
         ZZGlobalConfig.getClientConfig().getRetrofit().create(VipLevelApi::class.java).checkOpenedMember()
             .enqueue(object : ZZCallback<CheckMemberResultVo>(this) {
@@ -178,7 +206,9 @@
                     if (url.isNullOrBlank()) {
                         onRequestFailed(currentRequestVersion)
                     } else {
-                        loadUrlIfNeeded(url, currentRequestVersion, showLoading)
+                        // The field is read here, not the parameter, because a later call may have
+                        // joined this request and asked for a full reload.
+                        loadUrlIfNeeded(url, currentRequestVersion, requestForcesLoad)
                     }
                 }
 
@@ -243,6 +273,8 @@
 
     private fun hideWebView() {
         webContainer?.getWebView()?.visibility = View.INVISIBLE
+        // A hidden page must not be kept on resume, because a quiet check would leave it hidden.
+        pageLoadedAt = 0
     }
 
     // Responses of superseded requests are ignored.
@@ -252,13 +284,26 @@
 
     private fun reloadIfUserChanged() {
         val currentUserId = getCurrentUserId()
-        // A check runs with loading shown when the user changed or when a page is already loaded.
-        // If the user is the same and nothing is loaded, no check runs.
+        // A check runs when the user changed or when a page is already loaded. If the user is the
+        // same and nothing is loaded, no check runs.
         if (lastUserId != currentUserId) {
             requestMemberCheck(true)
         } else if (!loadedUrl.isNullOrBlank()) {
-            requestMemberCheck(true)
-        }
+            // A recent page stays visible during a quiet check and is replaced only if the
+            // endpoint returns another URL. Any other page is reloaded with loading shown.
+            requestMemberCheck(!canKeepLoadedPage())
+        }
+    }
+
+    /**
+     * Tells whether the page on screen finished loading recently enough to survive a resume. It is
+     * false for a failed or hidden page and for a view that has not finished a load yet.
+     */
+    private fun canKeepLoadedPage(): Boolean {
+        if (pageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pageLoadedAt < PAGE_KEEP_MILLIS
     }
 
     private fun resetWebViewState() {
